On the ad path, tapping a sticker does not reliably hand that sticker back. The drawable is read and cast only when the ad closes, from a row view the list may have reused by then. If that view shows another sticker or nothing, the wrong result comes back. If it holds something other than a bitmap, the app crashes because nothing catches the failure. The sticker the user tapped should be returned either way.

Inside the click listener, the code first checks that the image view has a drawable. It then asks the application to show an interstitial. If no ad is shown, it casts `holder.stickerImageView.getDrawable()` to `BitmapDrawable` on the spot, inside the try. If an ad is shown, it registers an `AdListener`. In `onAdClosed` it reads `holder.stickerImageView.getDrawable()` a second time and casts it again. That second read happens long after the tap and outside the try. The catch comment already admits that the try covers only the immediate path.

This causes two problems. First, `holder` is a `RecyclerView` view holder, so it can be rebound to another position while the ad is on screen. Rebinding starts a new Picasso load into the same `stickerImageView`. At close time the view probably shows a different sticker, or nothing while the load is running. Say the user taps the row at position 3, which shows sticker A, and the holder is then rebound to position 10. Today `onAdClosed` publishes whatever position 10's load has put there. That is sticker B, or probably null, and `hasSelectedDrawable` is still set to true. Second, if the drawable is not a `BitmapDrawable`, the cast in `onAdClosed` throws a `ClassCastException` in the ad callback, where nothing catches it, and the app crashes.

The fix is to read and cast the drawable once, right after the null check, into a final local that both paths use. I considered keeping the read at close time and wrapping the body of `onAdClosed` in its own try/catch. That would stop the crash, but it would still hand back whatever the recycled view shows. Capturing at tap time fixes both problems, and the existing `ClassCastException` catch then covers the ad path too. With the change, tapping position 3 publishes sticker A's drawable whether or not the row is rebound before the ad closes.

Moving the cast before `showInterstitialAd()` changes one order of events. Today a non-bitmap drawable on the ad path shows the ad and then crashes when it closes. With the change, the cast fails before any ad is requested, and the tap has no effect, exactly as on the immediate path today. On the no-ad path, `showInterstitialAd()` is now called only after a successful cast. Otherwise that path behaves as before: it publishes the drawable, raises the flag and finishes the Activity. The `AppState.adShown` gate, the reset and reload of the interstitial, and the `Activity` cast of `context` all stay as they are. I also have to correct the catch comment, because its claim about `onAdClosed` will no longer hold.

A test should tap a loaded row so the ad path is taken. It should then replace the image view's drawable with another bitmap and fire `onAdClosed` with `adShown` true. `AppState.selectedDrawable` must be the original drawable. A second test should give the view a non-bitmap drawable and check that tapping neither crashes nor shows an ad.

@@ -95,11 +95,17 @@
 
                     // Taps on a row whose image view has no drawable yet are ignored.
                     if (holder.stickerImageView.getDrawable() != null) {
+                        // The drawable is taken once, at tap time, so the cast is checked inside
+                        // this try and the ad path hands back the sticker that was tapped, even if
+                        // the row is rebound to another sticker while the ad is on screen. A
+                        // drawable that is not a BitmapDrawable fails here, before any ad is shown.
+                        final BitmapDrawable tappedDrawable = (BitmapDrawable) holder.stickerImageView.getDrawable();
+
                         // When showInterstitialAd() returns false, the sticker is returned at
                         // once: the drawable is published, hasSelectedDrawable is raised and the
                         // Activity finishes.
                         if (!MainApplication.getInstance().showInterstitialAd()) {
-                            AppState.selectedDrawable = (BitmapDrawable) holder.stickerImageView.getDrawable();
+                            AppState.selectedDrawable = tappedDrawable;
                             AppState.hasSelectedDrawable = true;
                             ((Activity) context).finish();
                         } else {
@@ -134,9 +140,9 @@
                                         MainApplication.getInstance().adRequest = null;
                                         MainApplication.getInstance().loadInterstitialAd();
 
-                                        // The drawable is read again at close time, after the ad,
-                                        // from the same image view.
-                                        AppState.selectedDrawable = (BitmapDrawable) holder.stickerImageView.getDrawable();
+                                        // The drawable captured at tap time is handed back, not
+                                        // whatever the possibly recycled image view shows now.
+                                        AppState.selectedDrawable = tappedDrawable;
                                         AppState.hasSelectedDrawable = true;
                                         ((Activity) context).finish();
 
@@ -149,8 +155,8 @@
                     }
                 } catch (ClassCastException ce) {
                     // A ClassCastException comes up when the drawable is not a BitmapDrawable; it
-                    // is printed and the tap has no effect. This catch covers only the immediate
-                    // path, because the casts inside onAdClosed run later, outside this try.
+                    // is printed and the tap has no effect. The cast happens at tap time, so this
+                    // covers both the immediate path and the ad path.
                     ce.printStackTrace();
                 } catch (NullPointerException npe) {
 
